Uploads leave compressed copies of photos and videos on the phone. The temporary copy is deleted only when the upload succeeds and a listener is registered, so each failed upload, or one that ends after the listener is cleared, leaves a file behind. Conversely, an image Luban passes through uncompressed is treated as a temporary copy, so the user's own picture is deleted after upload.

Once an upload ends, successfully or not and with or without a listener, its compressed copy should be gone before any result is reported. Source files must never be deleted. Plain and signed uploads must follow the same rule; reported keys, URLs and messages stay as they are.

The cleanup of compressed copies sits in the wrong place. In both upload callbacks the delete is nested inside the check that onUploadFile is not null, and it exists only in onSuccess. The onFailure handlers log, notify the listener and print the exceptions, but never touch the file. So a copy made solely for the upload survives every outcome except one: success with a listener present.

That is not a rare corner. A failed upload on a poor mobile connection is ordinary, and ClassMomentsActivity passes null to setOnUploadFile, so an upload that finishes after that point reports to nobody and also skips its cleanup. Re-encoded videos can be large, and a user who retries several times gathers one leftover per attempt if each attempt writes to a new path, which is probably how the compressed path is chosen.

The opposite mistake is worse. All three Luban callbacks pass true for isDel on the assumption that the file they receive is a fresh copy. Luban does not promise that: with ignoreBy set, an image at or below the threshold is not compressed and the callback gets the source file itself. The upload then runs on the user's own picture with isDel true, and after a reported success the delete removes it.

These two problems have to be solved together. If I only extended the delete to onFailure, a small picture that Luban passes through would be lost even when its upload failed, which is the worst moment to lose it. So the decision about whether a file is a temporary copy must become trustworthy before the deletion becomes more eager.

The only place that knows both paths is the Luban callback, which has the returned file and the uploadFilePath the caller handed in. I compare their absolute paths there and pass the result as isDel. Comparing absolute paths rather than raw strings means a relative path given by a caller still matches the file that comes back. The alternative of trusting file names or extensions inside the upload method cannot work, because a source jpg and a compressed jpg look the same there.

Take a small picture at /sdcard/a.jpg that Luban leaves alone. Under the present lines the callback receives /sdcard/a.jpg, isDel is true, the extension says image, and with a listener set the picture is deleted after success. Under the new lines the two absolute paths are equal, isDel is false, and the picture stays whether the upload succeeds or fails. The object key sent and the value reported do not change.

Now take a larger picture for which Luban writes a separate file, say /cache/b.jpg, and let the upload fail. Today onFailure reports the error and /cache/b.jpg stays on the device. With the change the paths differ, isDel is true, and the file is removed before the listener hears about the failure. The message is still the service exception's text, or 上传失败 when there is only a client exception.

The second question is where the cleanup rule should live. uploadFileToOss and uploadToOssBySign carry the same request setup, the same progress logging and the same failure handling, and differ only in what success reports. They have also each grown their own form of the delete condition. Adding the missing cases to both would mean four places to keep in step, so I would rather have one method send the file and take a flag for whether the result is a signed URL. The two existing private methods keep their signatures and hand over to it, which leaves their calls from the video and other-file branches untouched.

Signing has to behave exactly as it does now. The success callback starts from the object key; for a signed upload it asks for a presigned URL with the same fifty-year expiry, and a ClientException from signing leaves the bare key in place after printing the trace. A plain upload never enters that step. The signing still happens only when there is a listener to receive it. The only side difference is that a signed upload now also writes the uploadSuccess debug line.

Order matters inside the callbacks. I delete first and notify second. A listener may throw, and cleanup placed after it would be skipped. A listener may also react to a failure by starting the same upload again; if the compressed path were ever reused, a late delete could remove the file the new attempt is writing. The listener receives a key, a URL or a message, never the local path, so it loses nothing by being called after the copy is gone. By the time onFailure runs, the SDK has given up its own retries, so nothing else should need the file for that request.

The type checks in the delete conditions can go. They were a second guard on top of isDel, and they could only prevent a deletion: a copy whose name was not recognised as an image or video would stay behind even after success. Once isDel really means that the file is a temporary copy, it is sufficient. I keep the check for an empty path, since an empty string would make a meaningless File.

I considered tying each upload to the listener that was set when it began, which would also address the shared listener. That would change who hears about uploads in flight when a screen replaces or clears the listener, and callers may depend on today's behaviour. Cleanup does not need it, so the field keeps being read at the moment the result arrives. Only its description changes, because a missing listener no longer prevents deletion.

Several comments would become untrue or misleading: the file header, the note on the listener field, the remark on the video output path, and the notes in the three image callbacks. They should say that copies go when their upload ends, and that Luban may return the source. These are the statements a later reader would rely on when deciding whether true is a safe value for isDel.

A test should pin down the outcomes for a compressed copy: success and failure, each with and without a listener, all leaving no file, and with a listener the file already gone when it is called. A separate case should give the image callback the same file that was passed in and check that it survives both outcomes. For signed uploads, a client whose signing throws a ClientException should still lead to the object key being reported. Driving the completed callback directly with a substitute OSS client is enough for most of this, with no network involved.

@@ -5,7 +5,8 @@
  * uploadFileBySign or uploadFileForFace. Each entry point picks a branch by file type, prepares a
  * local file, and passes it to a private method that builds a PutObjectRequest under a date-based
  * key and sends it asynchronously. Results reach the caller only through the listener, as an
- * object key or as a presigned URL. Compressed copies are removed after a reported success.
+ * object key or as a presigned URL. Compressed copies are removed once their upload ends, whether
+ * it succeeded or not; source files are never removed.
  */
 package com.dalriVo;
 
@@ -63,7 +64,7 @@
     private Context mContext;
     /**
      * Single receiver for every success and failure; when it is null, outcomes are dropped
-     * silently and no temporary file is deleted.
+     * silently, but compressed copies are still deleted.
      */
     private OnUploadFile onUploadFile;
     //配置类
@@ -147,11 +148,11 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    // The file here is Luban's output, not the original, so isDel is true and only
-                    // this copy is deleted after upload.
+                    // Luban hands back the source itself when it is within the ignoreBy size, so
+                    // isDel is true only for a separate compressed copy.
                     Log.d("luban", "压缩成功");
                     //创建Put请求
-                    uploadFileToOss(objectKey,file.getAbsolutePath(), mould,"xhf-ql",true);
+                    uploadFileToOss(objectKey,file.getAbsolutePath(), mould,"xhf-ql",isCompressedCopy(file, uploadFilePath));
                 }
 
                 @Override
@@ -175,8 +176,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Output path for the re-encoded video; it is deleted after a successful
-                    // upload.
+                    // Output path for the re-encoded video; it is deleted once its upload ends,
+                    // successful or not.
                     final String compressedPath = VideoCompressorUtil.getCompressedPath();
                     boolean res = true;
                     try {
@@ -238,6 +239,14 @@
      * @param bucketName 存放
      */
     private void uploadFileToOss(String objectKey,String uploadFilePath, final String mould,final String bucketName,final boolean isDel) {
+        sendToOss(objectKey, uploadFilePath, mould, bucketName, isDel, false);
+    }
+
+    /**
+     * Sends one local file for both plain and signed uploads. isDel marks the file as a compressed
+     * copy to delete when the upload ends; isSign reports a presigned URL instead of the key.
+     */
+    private void sendToOss(String objectKey, String uploadFilePath, String mould, final String bucketName, final boolean isDel, final boolean isSign) {
         // Builds the object key from module, current date and objectKey.
         final String uploadPath = setUploadPath(mould,objectKey);
         // Overwrites the shared put field, which keeps only the most recent request; callbacks use
@@ -267,24 +276,31 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d(TAG, "uploadSuccess");
+                // Runs before the listener, so a missing or throwing listener cannot skip it.
+                deleteCompressedCopy(request, isDel);
                 if (onUploadFile != null) {
-                    // Reports the object key relative to the bucket, not a URL; callers needing a
-                    // link can use getFileSignUrl.
-                    onUploadFile.onUploadFileSuccess(uploadPath);
-                    // Deletes the uploaded file only when isDel is true and it is an image or
-                    // video, that is, a compressed copy made above; originals always pass isDel
-                    // false.
-                    if (!TextUtils.isEmpty(request.getUploadFilePath())&&CompressPictureUtil.isImg(request.getUploadFilePath())&&isDel) {
-                        new File(request.getUploadFilePath()).delete();
-                    }
-                    if (!TextUtils.isEmpty(request.getUploadFilePath())&&MediaFile.isVideoFileType(request.getUploadFilePath())&&isDel) {
-                        new File(request.getUploadFilePath()).delete();
-                    }
+                    // A plain upload reports the object key relative to the bucket, not a URL;
+                    // callers needing a link can use getFileSignUrl.
+                    String filePath = uploadPath;
+                    if (isSign) {
+                        try {
+                            // Expiry of 50 × 365 × 24 × 60 × 60 = 1,576,800,000 seconds, about
+                            // fifty years, still below the int limit of 2,147,483,647. If signing
+                            // fails, the bare object key is reported instead.
+                            filePath = oss.presignConstrainedObjectURL(bucketName, uploadPath,
+                                    50 * 365 * 24 * 60 * 60);
+                        } catch (ClientException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    onUploadFile.onUploadFileSuccess(filePath);
                 }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A new attempt compresses the source again, so this copy is of no more use.
+                deleteCompressedCopy(request, isDel);
                 // 请求异常
                 Log.d(TAG, "上传失败");
                 if (onUploadFile != null) {
@@ -376,8 +392,8 @@
                 @Override
                 public void onSuccess(File file) {
                     Log.d("dd", "压缩成功");
-                    // Luban's copy is uploaded with isDel true so it is deleted after success.
-                    uploadToOssBySign(objectKey,file.getAbsolutePath(), mould,"xhf-ql",true);
+                    // Only a separate copy made by Luban is deleted, never the source file.
+                    uploadToOssBySign(objectKey,file.getAbsolutePath(), mould,"xhf-ql",isCompressedCopy(file, uploadFilePath));
                 }
 
                 @Override
@@ -443,83 +459,23 @@
         }
     }
     /**
-     * Same request setup as uploadFileToOss; only the success handling differs.
+     * Same upload as uploadFileToOss, but success reports a presigned URL.
      */
     private void uploadToOssBySign(final String objectKey, String uploadFilePath, final String mould, final String bucketName, final boolean isDel) {
-        //创建Put请求
-        final String uploadPath = setUploadPath(mould,objectKey);
-        put = new PutObjectRequest(bucketName, uploadPath, uploadFilePath);
-
-        ObjectMetadata metadata = new ObjectMetadata();
-        metadata.setContentType("application/octet-stream");
-        put.setMetadata(metadata);
-        //可选，开启CRC校验。
-        put.setCRC64(OSSRequest.CRC64Config.YES);
-        //异步上传时可以设置进度回调
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                Log.d(TAG, "currentSize: " + currentSize + " totalSize: " + totalSize);
-            }
-        });
-        //增加压缩路径
-       put.setUploadFilePath(uploadFilePath);
-
-        task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                if (onUploadFile != null) {
-                    String url = null;
-                    try {
-                        // Expiry of 50 × 365 × 24 × 60 × 60 = 1,576,800,000 seconds, about fifty
-                        // years, still below the int limit of 2,147,483,647. If signing fails, the
-                        // bare object key is reported instead.
-                        url = oss.presignConstrainedObjectURL(bucketName, uploadPath,
-                                50 * 365 * 24 * 60 * 60);
-                    } catch (ClientException e) {
-                        e.printStackTrace();
-                        url = uploadPath;
-                    }
-                    onUploadFile.onUploadFileSuccess(url);
-
-
-                    // One combined check: delete only when isDel is set and the file is an image
-                    // or video, matching the two separate checks in uploadFileToOss.
-                    if (!TextUtils.isEmpty(request.getUploadFilePath())&&(CompressPictureUtil.isImg(request.getUploadFilePath())||MediaFile.isVideoFileType(request.getUploadFilePath()))&&isDel) {
-                        new File(request.getUploadFilePath()).delete();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // 请求异常
-                Log.d(TAG, "上传失败");
-                if (onUploadFile != null) {
-                    try {
-                        if (serviceException != null) {
-                            onUploadFile.onUploadFileFailed(serviceException.toString());
-                        } else {
-                            onUploadFile.onUploadFileFailed("上传失败");
-                        }
-                    } catch (Exception e) {
-                        onUploadFile.onUploadFileFailed("上传失败");
-                    }
-                }
-                if (clientException != null) {
-                    // 本地异常如网络异常等
-                    clientException.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.d(TAG, "ErrorCode=" + serviceException.getErrorCode());
-                    Log.d(TAG, "RequestId=" + serviceException.getRequestId());
-                    Log.d(TAG, "HostId=" + serviceException.getHostId());
-                    Log.d(TAG, "RawMessage=" + serviceException.getRawMessage());
-                }
-            }
-        });
-
+        sendToOss(objectKey, uploadFilePath, mould, bucketName, isDel, true);
+    }
+
+    /**
+     * False when Luban returned the source file itself, which must not be deleted.
+     */
+    private static boolean isCompressedCopy(File file, String sourcePath) {
+        return !file.getAbsolutePath().equals(new File(sourcePath).getAbsolutePath());
+    }
+
+    private static void deleteCompressedCopy(PutObjectRequest request, boolean isDel) {
+        if (isDel && !TextUtils.isEmpty(request.getUploadFilePath())) {
+            new File(request.getUploadFilePath()).delete();
+        }
     }
 
     /**
@@ -562,8 +518,8 @@
                 @Override
                 public void onSuccess(File file) {
                     Log.d("dd", "压缩成功");
-                    // The compressed copy is deleted after a successful upload.
-                    uploadFileToOss(objectKey,file.getAbsolutePath(), mould,"xhf-face-recognition",true);
+                    // Only a separate copy made by Luban is deleted, never the source file.
+                    uploadFileToOss(objectKey,file.getAbsolutePath(), mould,"xhf-face-recognition",isCompressedCopy(file, uploadFilePath));
                 }
 
                 @Override
